The request/reply tests only cover the case where every request has a reply waiting. Nothing checks what happens when a client asks for a reply that has not arrived yet. That lookup should report "no message available", and it must not consume or disturb replies that belong to other requests. A test should pin this behaviour down.

The first test puts two requests and has the server side answer both. It then checks that each client gets its own reply by message id, even out of queue order. The second test covers an empty request queue, which reports reason code 2033, and a reply that is wrongly read as a request. No test asks the reply queue for a correlation id that has no matching message. That is the normal case for a client whose server has not answered yet. What should happen is a clean 2033 failure, with the replies for other requests left on the queue. The second half matters as much as the first. If a failed correlated get quietly took whatever message sat at the head of the queue, another client would lose its reply, and the existing tests would not notice.

I want a new test that mirrors the first one but answers only one of two requests. It uses real message ids taken from requests that have been put. I do not build an id by hand, so the unmatched id is simply the id of a request that really exists and has no reply. The test asks for the pending request's reply and expects an NdMQException with reason code 2033, the same code the second test already checks for an empty queue. It then checks that getCurrentDepth on the reply queue is still 1. Finally it fetches the answered reply by its own id and checks that its object is 30 and that the depth drops to 0.

The first test sends a reply by building an NdMQReplyObjectQueue for output and putting an NdMQReplyObjectMessage with the request id. The new test needs the same step, so I put it in a small private helper at the end of the class. I do not inline it a second time. The helper takes the queue manager, queue name, request id and an int value. The first test's constructor call passes an int, so I keep that type rather than guess at a wider parameter type. The first test stays as it is. I check nothing less and change none of its assertions.

As an example: requests with objects 3 and 4 go to REQUEST, and only the first is answered, with 30. With the current tests nothing exercises asking for the second request's id. With the new test, that call must throw with reason code 2033, the depth must read 1, and the answered reply must still come back as 30, leaving depth 0.

Each test instance gets its own queue manager name from a random UUID, so queues named REQUEST and REPLY here do not share messages with the first test. The lambda passed to assertThrows captures replies and pending, and both are effectively final locals, so it compiles as written.

@@ -52,6 +52,28 @@
     }
 
     @Test
+    void aRequestWithoutAReplyGivesNoMessageAndLeavesOtherRepliesQueued() throws Exception
+    {
+        NdMQQueueManager mgr = new NdMQQueueManager(true, qm);
+        NdMQRequestObjectQueue requests = new NdMQRequestObjectQueue(true, mgr, "REQUEST", true, true, false, false);
+        NdMQReplyObjectQueue replies = new NdMQReplyObjectQueue(true, mgr, "REPLY", true, true, false, false);
+
+        NdMQRequestObjectMessage answered = new NdMQRequestObjectMessage(null, 3, qm, "REPLY");
+        NdMQRequestObjectMessage pending = new NdMQRequestObjectMessage(null, 4, qm, "REPLY");
+        requests.putNewObjectMessage(answered);
+        requests.putNewObjectMessage(pending);
+
+        // only the first request is answered; the second client asks before its reply exists
+        putReply(mgr, "REPLY", answered.getMessageId(), 30);
+
+        NdMQException e = assertThrows(NdMQException.class, () -> replies.getReplyObjectMessage(pending.getMessageId()));
+        assertEquals(2033, e.getReasonCode()); // MQRC_NO_MSG_AVAILABLE
+        assertEquals(1, replies.getCurrentDepth());
+        assertEquals(30, replies.getReplyObjectMessage(answered.getMessageId()).getObject());
+        assertEquals(0, replies.getCurrentDepth());
+    }
+
+    @Test
     void aReplyIsNotReadAsARequestAndAnEmptyQueueGivesNoMessage() throws Exception
     {
         NdMQQueueManager mgr = new NdMQQueueManager(true, qm);
@@ -62,4 +84,10 @@
         NdMQException e = assertThrows(NdMQException.class, q::getFirstObjectMessage);
         assertEquals(2033, e.getReasonCode()); // MQRC_NO_MSG_AVAILABLE
     }
+
+    private void putReply(NdMQQueueManager mgr, String queueName, byte[] requestId, int value) throws Exception
+    {
+        NdMQReplyObjectQueue out = new NdMQReplyObjectQueue(true, mgr, queueName, false, true, false, false);
+        out.putNewObjectMessage(new NdMQReplyObjectMessage(null, value, requestId));
+    }
 }
